Bringing up the keyboard for an input field gives the field focus and nothing more. When the field already holds a value, such as a target in a number dialog, whatever is typed goes in next to the old digits unless the user clears them first, and a wrong number is easily entered. Callers should be able to ask for the field's existing text to be selected as the keyboard is shown, both right away and in the posted variant, so that typing replaces it. Existing calls must keep behaving exactly as they do now.

showSoftInput returns early on a null context or view, asks the view for focus, and then goes to the input method manager. postShowSoftInput does the same work later, from a Runnable posted on the view. Neither says anything about the text already in the field. Where the caret stands is left to the view and to whatever the caller did before, so a field that opens with a value in it is ready for inserting, not for replacing.

That matters most for the number dialogs. The burning, distance and time settings post the keyboard onto an input field, and the burning and time ones read a whole number back from that field. Suppose such a field holds "300" with the caret at the start, and the user types 5. With the present lines the text becomes "5300", which is a perfectly valid number, so nothing downstream has a reason to object. If all the text is selected when the keyboard is requested, the same key press leaves "5", which is what the user meant.

I want this as something the caller asks for, not as new default behaviour. The full-screen search also calls showSoftInput on its search field, and a half-typed query there is something a user may well want to extend; selecting it would let one stray key wipe it out. So the two-argument forms stay with their signatures and hand over to a three-argument form with false. On that path the null check, the focus request and the manager lookup run in the same order as now, and the selection step is skipped.

The selection belongs inside this helper because of ordering. Taking focus can itself move the caret or change the selection, so a caller who selects the text before calling showSoftInput may see that undone by requestFocus. Selecting straight after the focus request avoids this, and doing it before the keyboard is asked for means the selection is already in place when the input method attaches to the field. A caller could do it after showSoftInput returns, but with the posted form there is no such moment: the call returns before the Runnable has run.

The same point decides how the posted variant works. It passes the flag along into the Runnable and does not select anything at call time. If a dialog posts the request and fills in its field a line later, the selection covers the text that is there when the Runnable runs, not what was there when it was posted. The flag has to be final to be used in the anonymous class, in keeping with the two parameters beside it.

The alternative I considered is setSelectAllOnFocus on the field. It changes the view for good, so every later focus would select the text too, including one from a tap where the user only wants to fix a digit. It also acts only when focus is gained, so a field that is already focused would not get its text selected by a further request. A direct selectAll has neither problem: it happens once, for this call, whether or not focus moves.

The parameter is a plain View, and I keep it so, since both existing helpers accept one. selectAll is a method of EditText, so the new form checks the type and simply skips the selection for anything else; the focus and keyboard request go on as before. An empty EditText needs no special case, because selecting all of nothing leaves the caret at position zero. The only new import is EditText, and the header comment should mention the option.

A test should pin down both sides. With an EditText holding "300" and the flag true, the selection runs from 0 to 3 after the call; with the two-argument form, a caret placed at 3 in an already focused field stays there. For the posted variant, the test should set the text after posting and before the queue runs, then check that the new text is the one selected. A focusable view that is not an EditText, passed with the flag true, should get through without an exception.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers for common view tasks: setting a TextView's text from strings or numbers,
  * reading numbers back out, showing and hiding the soft keyboard, loading an image with Glide, and
  * filling a TabLayout. The post variants run the keyboard helpers later, on the view's message
- * queue.
+ * queue. On request, the helpers that show the keyboard also select the text an input field
+ * already holds, so that typing replaces it.
  */
 package com.alnevex.me.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,9 +79,21 @@
     }
 
     public static void showSoftInput(Context context, View view) {
+        showSoftInput(context, view, false);
+    }
+
+    /**
+     * Shows the keyboard. With selectText, all the text of an EditText is selected as well, so
+     * that typing replaces the old value. Any other kind of view only gets the keyboard.
+     */
+    public static void showSoftInput(Context context, View view, boolean selectText) {
         if (context == null || view == null) return;
         // The view takes focus first, so the keyboard attaches to it.
         view.requestFocus();
+        // Taking focus can move the caret, so the text is selected only after that.
+        if (selectText && view instanceof EditText) {
+            ((EditText) view).selectAll();
+        }
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks for the keyboard as a request the input method may decline, not as a
         // forced show.
@@ -89,12 +103,20 @@
     /**
      * Shows the keyboard once the view is laid out, when focus can be taken.
      */
-    public static void postShowSoftInput(final Context context, final View view) {
+    public static void postShowSoftInput(Context context, View view) {
+        postShowSoftInput(context, view, false);
+    }
+
+    /**
+     * Shows the keyboard once the view is laid out. With selectText, the text an EditText holds
+     * at that later moment is selected, so text set after this call is covered too.
+     */
+    public static void postShowSoftInput(final Context context, final View view, final boolean selectText) {
         if (view == null) return;
         view.post(new Runnable() {
             @Override
             public void run() {
-                showSoftInput(context, view);
+                showSoftInput(context, view, selectText);
             }
         });
     }
